Rotating the device, or any other activity recreation, in the middle of onboarding throws the user back to the welcome screen. An open migration scan or recovery overlay closes as well. This hurts most after the user has written down a recovery phrase, because starting over means asking for a new one.

The wizard should come back at the step the user was on, with the same overlay open. If the app's process was killed and the phrase is gone, steps that depend on it should return to the recovery choice instead of waiting forever or continuing without words.

The wizard's position lives in three values at the top of `OnboardingNav`: `step`, `showScanMigration` and `showRecovery`. All three use plain `remember`, which keeps a value only while this composition exists. A rotation, a theme change or a font size change normally recreates the activity, and the new composition runs the initialisers again. `step` is then `Step.Welcome` and both overlay flags are `false`, whatever the user was doing.

The view model does not share that fate. `model` comes from `hiltViewModel()`, so it normally outlives a configuration change, and `model.generatedWords` should still hold the phrase. The position and the data therefore drift apart: the words are there, but the wizard has forgotten that the user was looking at them. Walking forward again probably requests another phrase, and the words already copied onto paper no longer match.

Take a user who rotates at `Step.MnemonicVerify` while `generatedWords` holds twelve words. Under the present lines the new composition evaluates `mutableStateOf<Step>(Step.Welcome)`, so the welcome screen appears. With saved state, the string `mnemonic_verify` is written before the activity goes away and read back afterwards. `hasPhrase()` returns true, and `step` is `Step.MnemonicVerify` again with the same twelve words.

`rememberSaveable` is the natural tool here, since it belongs to Compose, which this code already uses for all its state. The two booleans need nothing more, because a `Boolean` can go into a bundle as it is. `Step` is a type of our own, and I should not assume that it can be stored directly, so it needs a `Saver`. I prefer a small `Saver` next to the navigation code to making `Step` parcelable, because that would touch another file and possibly the build setup for the sake of one screen.

Moving `step` into the view model would also fix rotation. It would not cover process death, however, unless the view model also took on saved state handling, and it would give the model knowledge of screen order that this composable holds today. Locking the orientation would hide only one of the triggers.

Saving the position brings a new case that I have to handle in the same change. Saved state is also restored after the system kills the process, and then `model` is a new instance whose `generatedWords` is most likely empty. A restored `Step.MnemonicDisplay` would take the spinner branch with no request running, so the spinner would never end. A restored `Step.MnemonicVerify` would have no words to check, and `Step.SetupProfile(pendingMnemonic = true)` would head towards finishing with a phrase that no longer exists.

The saver therefore takes a `hasPhrase` function, and its restore side looks at the step it has just decoded. If the step needs the phrase and the phrase is missing, it returns `Step.ChooseMode`. As an example, the saved string `mnemonic_display` with an empty `generatedWords` gives `Step.ChooseMode`, where the user can ask for a phrase afresh. By contrast, `profile_no_recovery` gives `Step.SetupProfile(pendingMnemonic = false)` whether or not there are words, because that path never had a phrase.

Two other ways of handling the missing phrase look tempting, and I reject both. Storing the words in saved state would make every step restorable, but it would copy the phrase out of the model only to save a few taps. Calling `generatePhrase()` again on restore would silently show different words to someone who may already have written down the first set. Returning to the mode choice makes it plain that a new phrase is being made.

The check belongs in restore and not in a `LaunchedEffect`. An effect runs only after the first composition has been applied, so the verify screen would be composed once with an empty list, and I do not know whether it tolerates that. Inside the saver the decision is made while `step` is being initialised, so no screen sees the bad combination. I create the saver with `remember(model)`, so that it is built once per model instance and reads `generatedWords` only when restore runs.

There are a few edges to settle. If the activity is recreated while a phrase is still being generated, the words are empty and the user lands on `Step.ChooseMode` instead of back on the spinner. That costs one more tap, and it is still further along than the welcome screen, so I accept it. An unknown string must map to a real step, because the state wrapper around a custom saver would otherwise hold a null where a `Step` is expected. I use `Step.Welcome` there, which matches the initial value.

The overlay flags are saved independently of `step`. If `showScanMigration` is true on recreation, the scan screen opens again over the saved step, and cancelling still lands on that step. The comment above the overlays explains this in terms of the `remember` calls, so it has to name `rememberSaveable` instead. The spinner comment should also say why a restored step does not get stuck there, and the KDoc should state that the position is kept.

Tests should pin the saver's mapping first. With a phrase present, each step must come back equal to what was saved, including both values of `pendingMnemonic`. With no phrase, the display step, the verify step and the profile step with `pendingMnemonic = true` must all become `Step.ChooseMode`, while the other steps stay as they are. As the saver is private, a Compose test with `StateRestorationTester` around `OnboardingNav` is the likely way in, once with a model that keeps its words and once with a fresh one. The same test can open the recovery overlay, recreate the state and check that the overlay is still showing.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,14 +24,23 @@
  * recovery choice → seed reveal → verification → profile. The exit
  * callback is passed in from the host so the host can decide where
  * "done" lands.
+ *
+ * The current step and any open overlay survive activity recreation.
+ * The phrase itself is never saved: if it is gone after process death,
+ * the steps that depend on it fall back to the recovery choice.
  */
 @Composable
 fun OnboardingNav(onComplete: () -> Unit) {
     val model: OnboardingViewModel = hiltViewModel()
 
-    var step by remember { mutableStateOf<Step>(Step.Welcome) }
-    var showScanMigration by remember { mutableStateOf(false) }
-    var showRecovery by remember { mutableStateOf(false) }
+    // The phrase lives only in the model, so the saver asks the model whether it is still there
+    // before it restores a step that needs it.
+    val wizardSaver = remember(model) {
+        stepSaver(hasPhrase = { model.generatedWords.isNotEmpty() })
+    }
+    var step by rememberSaveable(stateSaver = wizardSaver) { mutableStateOf<Step>(Step.Welcome) }
+    var showScanMigration by rememberSaveable { mutableStateOf(false) }
+    var showRecovery by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // A failed step is shown as a toast; a phrase that could not be made goes back to the mode
@@ -42,8 +53,9 @@
         }
     }
 
-    // Overlays take precedence over the wizard. The `remember` calls above still run before this
-    // return, so `step` survives and cancelling lands back on the same step.
+    // Overlays take precedence over the wizard. The `rememberSaveable` calls above still run before
+    // this return, so `step` survives and cancelling lands back on the same step, even when the
+    // activity was recreated while the overlay was open.
     if (showScanMigration) {
         ScanMigrationQRScreen(
             onCancel = { showScanMigration = false },
@@ -87,7 +99,8 @@
         Step.MnemonicDisplay -> {
             // `generatedWords` can still be empty when this step first composes. Showing a spinner
             // until words arrive (or the error above leads back) keeps the display screen from
-            // rendering an empty phrase.
+            // rendering an empty phrase. A restored step does not wait here for a request that died
+            // with the old process: `stepSaver` has already led back to the mode choice.
             if (model.generatedWords.isNotEmpty()) {
                 MnemonicDisplayScreen(
                     words = model.generatedWords,
@@ -128,6 +141,55 @@
     }
 }
 
+// Saved names of the wizard steps, see `stepSaver`.
+private const val KEY_WELCOME = "welcome"
+private const val KEY_CHOOSE_MODE = "choose_mode"
+private const val KEY_MNEMONIC_DISPLAY = "mnemonic_display"
+private const val KEY_MNEMONIC_VERIFY = "mnemonic_verify"
+private const val KEY_NO_RECOVERY_CONFIRM = "no_recovery_confirm"
+private const val KEY_PROFILE_MNEMONIC = "profile_mnemonic"
+private const val KEY_PROFILE_NO_RECOVERY = "profile_no_recovery"
+
+/** Whether the step is of no use without the generated phrase. */
+private val Step.needsPhrase: Boolean
+    get() = when (this) {
+        Step.MnemonicDisplay, Step.MnemonicVerify -> true
+        is Step.SetupProfile -> pendingMnemonic
+        Step.Welcome, Step.ChooseMode, Step.NoRecoveryConfirm -> false
+    }
+
+/**
+ * Saves the wizard position as a plain string. A step that needs the
+ * phrase is restored only while [hasPhrase] holds; otherwise the user
+ * returns to the recovery choice and can ask for a new phrase.
+ */
+private fun stepSaver(hasPhrase: () -> Boolean): Saver<Step, String> = Saver(
+    save = { step ->
+        when (step) {
+            Step.Welcome -> KEY_WELCOME
+            Step.ChooseMode -> KEY_CHOOSE_MODE
+            Step.MnemonicDisplay -> KEY_MNEMONIC_DISPLAY
+            Step.MnemonicVerify -> KEY_MNEMONIC_VERIFY
+            Step.NoRecoveryConfirm -> KEY_NO_RECOVERY_CONFIRM
+            is Step.SetupProfile ->
+                if (step.pendingMnemonic) KEY_PROFILE_MNEMONIC else KEY_PROFILE_NO_RECOVERY
+        }
+    },
+    restore = { key ->
+        val saved: Step = when (key) {
+            KEY_CHOOSE_MODE -> Step.ChooseMode
+            KEY_MNEMONIC_DISPLAY -> Step.MnemonicDisplay
+            KEY_MNEMONIC_VERIFY -> Step.MnemonicVerify
+            KEY_NO_RECOVERY_CONFIRM -> Step.NoRecoveryConfirm
+            KEY_PROFILE_MNEMONIC -> Step.SetupProfile(pendingMnemonic = true)
+            KEY_PROFILE_NO_RECOVERY -> Step.SetupProfile(pendingMnemonic = false)
+            // KEY_WELCOME, and any name this version does not know.
+            else -> Step.Welcome
+        }
+        if (saved.needsPhrase && !hasPhrase()) Step.ChooseMode else saved
+    },
+)
+
 @Composable
 private fun LoadingFiller() {
     Box(
